Expanding a tree node's subtree is all or nothing, so a deep tree opens every branch at once. Callers should be able to open a node to a chosen number of levels, with everything deeper collapsed, so that large trees start out readable. The existing full expand and collapse must behave as they do now.

Today expandAll sets the expanded flag on the node and then calls itself on every child, with nothing to stop it before the leaves. Someone who wants only the first level or two of a branch open has to walk the children and set each flag by hand. The recursion is already the right shape and only lacks a count, so I want a sibling method, expandLevels, that takes the number of levels and passes one less to each child.

The main choice is what happens to nodes below the limit. Leaving them alone would be simpler, but a node expanded earlier would then reappear open as soon as its parent is opened, and the result would depend on history. I prefer a definite state: when the count runs out, the node calls collapseAll. That call has to close the node itself and not just its children. It does, since it begins with setExpanded(false), but its comment speaks only of child nodes, so I will correct that wording now that the new method relies on it. I also keep expandAll separate instead of routing it through a huge count, because a subclass such as PagingTreeNode may override it, and existing calls should go on reaching the same method.

Take a root holding A, which holds B, which holds one leaf. With expandAll, root, A and B all end up expanded. With a count of 1, root is expanded while A and B are collapsed; with 2, root and A are expanded and B is collapsed. A count of 0 collapses the whole branch, and I treat a negative count the same way instead of inventing an error for it. A leaf returns at once, as it does in expandAll.

The name avoids suggesting an absolute position: the count is relative to the node the method is called on, unlike getNodeLevel, which counts from the tree. A test should pin down counts of 0, 1 and 2 on such a branch, start once from a fully expanded state to prove that deeper nodes really close, and check that a count larger than the depth matches expandAll. Whether paging nodes need anything extra when only partly opened still has to be checked.

@@ -376,7 +376,7 @@
     }
     
     /**
-     * Collapse all child nodes.
+     * Collapse this node and all nodes below it.
      */
     public void collapseAll() {
     	setExpanded(false);
@@ -395,6 +395,26 @@
     	setExpanded(true);
 		for (int i = 0; i < getNodeCount(); i++) {
 			getNode(i).expandAll();
+		}
+    }
+
+    /**
+     * Expand this node down to a number of levels and collapse all nodes below them.
+     * <p>
+     * @param levels	int, the number of levels to expand, counted from this node; 1 expands only
+     *		this node, 0 or less collapses it and all nodes below it
+     */
+    public void expandLevels(int levels) {
+    	if (isLeafNode()) {
+    		return;
+    	}
+    	if (levels <= 0) {
+    		collapseAll();
+    		return;
+    	}
+    	setExpanded(true);
+		for (int i = 0; i < getNodeCount(); i++) {
+			getNode(i).expandLevels(levels - 1);
 		}
     }
 
